The log out test covers three situations in one method: the last driver logging out, log out from the hub's menu with a co-driver signed in, and account removal in the system settings. The first failure hides the remaining situations, and it leaves the connection remark property in the database. Each situation should pass or fail by itself under a name that says what broke, and the property should be gone whichever way a test ends. The co-driver cases should also prove that driver 7 has rows before log out, because finding none afterwards otherwise proves little. Keep every existing check.

The present test, logOutFromTheMenuOrTheSystemSettingsClearsTheDriverOnceTheVbusServiceHasStopped, is really three tests in sequence. It inserts an AccountProperty, logs out a lone driver 7 from MainActivity, and then loops over a list of two lambdas, logOuts. One lambda clicks the menu item in MainActivityDrawer, and the other removes the account through AccountManager and sends the platform's broadcast. The loop runs the same checks on both.

The sequence makes failures hard to read. Suppose assertEquals(0, rowsOf(7)) fails for the lone driver. The AssertionError ends the method, so neither lambda runs, and the report says nothing about the hub's menu or the system settings. If a check inside the loop fails instead, the reported line is the same for both entries of logOuts, and I have to work out from elsewhere which log out was under way.

The second problem is the clean-up. AccountPropertyDbHelper(app).delete(remark.id) is the last statement of the method, after all the assertions. In the same failing example the delete is never reached, and the CREATE_VBUS_CONNECTION_REMARK property stays behind with the value "true". Whether a later test could meet that row depends on how the database is reset between tests, which I still have to check, but a clean-up that only happens on success is wrong in either case.

The third problem is that a zero count says little without a count before it. After log out the loop asserts that rowsOf(7) is 0 and that rowsOf(8) is above 0. If driver 7 had 0 rows before log out, the first of these checks would pass without anything having been cleared. The comment in the loop says that log out comes once driver 7's power-on is saved, so there should be at least one row at that point, but no assertion uses the same count to confirm it.

I split the method along its three situations. The lone driver keeps its own test, with the row count and the check that the launcher shows signInBtn. The hub's menu and the system settings become one test each, and both pass their log out action to a shared checkLogOutBesideDriver8. That function takes over the loop body, so the two tests still go through identical preparation and identical assertions, and the test name now tells them apart.

I could keep the loop and attach a message to each assertion. That would say which action failed, but a failure in the hub's case would still stop the system settings case from running. A parameterized runner is another route, but the class already runs with RobolectricTestRunner, and the lone driver case checks different things from the other two. Plain test methods with a shared function are the simpler fit.

For the property I add withVbusConnectionRemark, which inserts it, runs the block it is given, and deletes it in a finally. A method that runs before every test would be shorter, but it would also apply to theConnectionIndicatorShowsTheVehicleBusState, which does not set this property. I do not want to change the conditions of that test as a side effect. With the function, only the three log out tests run with the property set.

With the failing lone driver example, the new flow is different. The AssertionError leaves the block, the finally deletes the property by remark.id, and the error then goes on to JUnit unchanged. The hub and system settings tests are separate methods, so they still run and report their own results. When nothing fails, the delete happens at the end of each test, where today it happens once after all three situations.

The new check before log out is assertTrue(rowsOf(7) > 0), placed directly before logOut(). At that point settle() has run and the service's looper has been idled, so the saved power-on should be countable. With 0 rows for driver 7, the present code goes on and accepts the 0 it finds afterwards, while the new code fails before the log out is even tried. With 1 row beforehand, the new check passes, and the later assertEquals(0, rowsOf(7)) then shows that this row was really cleared.

I do not add the same check to the lone driver test. That situation opens MainActivity straight after signInAndStart() and does not wait for any reading to be saved, so a count taken there could depend on timing. Making it wait would change what the situation exercises, namely a log out soon after start. Its existing assertions stay as they are, including the order in which the service is destroyed before the rows are counted.

Running the situations separately also changes their starting state. Today the system settings case begins after two earlier log outs in the same method, and driver 8 has probably been signed in already by the hub's case. As separate tests, each signs in for itself through signInAndStart(coDriver = true). The shared function still sets isVehiclePowerOn to false first, because the engine has to be off at sign in for the power-on to be recorded, and it now holds the service in a local val, since nothing reassigns it any more.

What the tests must pin down stays the same for the co-driver cases: the service has stopped itself, driver 7 has 0 rows once the service is destroyed and writes have settled, and driver 8 still has some. The lambda that clicks the menu item can be passed as () -> Unit although the click may return a value, because Kotlin discards the last expression's value for that type. The cost is some extra running time, as the property is inserted three times and each situation has its own test setup, and I accept that for failures that name their cause.

@@ -45,6 +45,17 @@
         return Robolectric.buildService(VbusService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
     }
 
+    /** Runs [check] with the CREATE_VBUS_CONNECTION_REMARK property set, and deletes it however [check] ends. */
+    private fun withVbusConnectionRemark(check: () -> Unit) {
+        val remark = AccountProperty().apply { name = AccountPropertyUtil.CREATE_VBUS_CONNECTION_REMARK; value = "true" }
+        AccountPropertyDbHelper(app).insert(remark)
+        try {
+            check()
+        } finally {
+            AccountPropertyDbHelper(app).delete(remark.id)
+        }
+    }
+
     /** Driver [id]'s rows in the tables the vbus service writes (and the driver's daily log). */
     private fun rowsOf(id: Long) = listOf(DbDriverDaily.DRIVER_DAILY_CONTENT_URI, DbDriverHistory.DRIVER_HISTORY_CONTENT_URI,
         DbEldMalfunction.ELD_MALFUNCTION_CONTENT_URI, DbDeviceManagerConnectionStatus.DEVICE_MANAGER_CONNECTION_STATUS_CONTENT_URI)
@@ -57,30 +68,48 @@
     }
 
     @Test
-    fun logOutFromTheMenuOrTheSystemSettingsClearsTheDriverOnceTheVbusServiceHasStopped() {
-        val remark = AccountProperty().apply { name = AccountPropertyUtil.CREATE_VBUS_CONNECTION_REMARK; value = "true" }
-        AccountPropertyDbHelper(app).insert(remark)
-        // The last driver's log out: their rows go and the launcher shows the sign-in form, not the unidentified driver.
-        var service = signInAndStart()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(main).clickMenuItem(R.id.menu_logout)
-        service.destroy()
-        assertEquals(0, rowsOf(7))
-        val start = Robolectric.buildActivity(StartMainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertNotNull(start.findViewById(R.id.signInBtn))
-        // With driver 8 signed in too, from the hub's menu and from the system settings (the platform's broadcast).
-        val logOuts = listOf({ shadowOf(Robolectric.buildActivity(MainActivityDrawer::class.java).setup().get()).clickMenuItem(R.id.menu_logout) }, {
+    fun theLastDriversLogOutClearsTheDriverAndShowsTheSignInForm() {
+        withVbusConnectionRemark {
+            val service = signInAndStart()
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            shadowOf(main).clickMenuItem(R.id.menu_logout)
+            service.destroy()
+            assertEquals(0, rowsOf(7))
+            // The launcher shows the sign-in form, not the unidentified driver.
+            val start = Robolectric.buildActivity(StartMainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            assertNotNull(start.findViewById(R.id.signInBtn))
+        }
+    }
+
+    @Test
+    fun logOutFromTheHubsMenuClearsTheDriverAndKeepsTheCoDriver() {
+        checkLogOutBesideDriver8 {
+            shadowOf(Robolectric.buildActivity(MainActivityDrawer::class.java).setup().get()).clickMenuItem(R.id.menu_logout)
+        }
+    }
+
+    @Test
+    fun accountRemovalInTheSystemSettingsClearsTheDriverAndKeepsTheCoDriver() {
+        checkLogOutBesideDriver8 {
+            // The system settings remove the account and the platform broadcasts it.
             val account = app.appComponent.accountGeneral.getAccountByUserServerId(7)!!
             AccountManager.get(app).removeAccountExplicitly(account)
             app.sendBroadcast(Intent(AccountManager.ACTION_ACCOUNT_REMOVED)
                 .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name).putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type))
             shadowOf(Looper.getMainLooper()).idle()
-        })
-        for (logOut in logOuts) {
+        }
+    }
+
+    /**
+     * Runs [logOut], which logs driver 7 out, with driver 8 signed in too: the vbus service stops itself,
+     * driver 7's rows are gone once it has stopped, and driver 8 still has rows.
+     */
+    private fun checkLogOutBesideDriver8(logOut: () -> Unit) {
+        withVbusConnectionRemark {
             // The engine, off when they sign in, starts: log out comes once driver 7's power-on is saved
             // and the service's worker has handled every reading sent, so none is still in flight.
             app.appComponent.applicationState.isVehiclePowerOn = false
-            service = signInAndStart(coDriver = true)
+            val service = signInAndStart(coDriver = true)
             waitUntil {
                 sendReading()
                 app.appComponent.vbusEvents.vbusConnectionChangedEvents.value.connectionStatus.isConnected &&
@@ -88,6 +117,8 @@
             }
             settle()
             shadowOf(service.get().vbusCoreFactory.handler.looper).idle()
+            // Without rows to clear, finding none after the log out would prove nothing.
+            assertTrue(rowsOf(7) > 0)
             logOut()
             assertTrue(shadowOf(service.get()).isStoppedBySelf)
             service.destroy()
@@ -95,7 +126,6 @@
             assertEquals(0, rowsOf(7))
             assertTrue(rowsOf(8) > 0)
         }
-        AccountPropertyDbHelper(app).delete(remark.id)
     }
 
     @Test
